Emoji buttons in the comment input ignore a text selection. Picking an emoji with a range selected leaves the selected text in place. Pressing the emoji delete key removes the character before the selection instead of the selection. With no cursor at all, picking an emoji fails. Both buttons should behave like normal typing.

The emoji click handler reads only `inputView.getSelectionStart()` and inserts the emoji's filter text at that index. It then runs `FaceManager.handlerEmojiText` over the whole text. It never looks at `getSelectionEnd()`, so a highlighted range survives next to the new emoji. Worse, `getSelectionStart()` returns -1 when the field has no cursor. `editable.insert(-1, …)` is out of bounds, so the click throws instead of adding the emoji. The delete handler has the same blind spot. It only ever deletes backwards from the selection start: either one character or one bracketed face code. A selected range is never removed.

I want the emoji panel to act like the soft keyboard. In the click handler I read both selection ends. If either is negative, I fall back to the end of the text. I then call `editable.replace` over the span from the smaller end to the larger end, because a selection can run backwards. In the delete handler I first check whether start and end differ and are both valid. If so, I delete that span and return. Otherwise the existing backward-scan logic runs unchanged, including the cursor-at-0 guard and the rule that the scan stops at the nearest `[`. I keep `replace` rather than a delete followed by an insert, so the text changes once before `handlerEmojiText` re-renders it. The explanatory comments above both handlers have to describe the selection handling too.

Examples with the text "hello" and "ell" selected (start 1, end 4), and an emoji whose filter is "[x]". Today a click gives "h[x]ello"; with the fix it gives "h[x]o". Today delete gives "ello", because the "h" before index 1 goes; with the fix it gives "ho". With no cursor, a click today throws; with the fix "[x]" is appended, giving "hello[x]". A collapsed cursor behaves exactly as before, since start equals end.

Tests should pin down a forward and a reversed selection for both buttons. They should also cover the no-cursor click, and confirm that "ab[x]" with the cursor at 5 still loses the whole face code.

@@ -179,11 +179,17 @@
         fragment.setListener(new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
-                // Inserts the emoji's filter text at the cursor, then runs
-                // FaceManager.handlerEmojiText over the whole resulting text.
-                int index = inputView.getSelectionStart();
+                // Replaces the current selection (or inserts at the cursor) with the emoji's
+                // filter text, then runs FaceManager.handlerEmojiText over the whole resulting
+                // text. Without a cursor, the emoji is appended at the end.
                 Editable editable = inputView.getText();
-                editable.insert(index, emoji.getFilter());
+                int start = inputView.getSelectionStart();
+                int end = inputView.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = start;
+                }
+                editable.replace(Math.min(start, end), Math.max(start, end), emoji.getFilter());
                 FaceManager.handlerEmojiText(inputView, editable.toString());
             }
 
@@ -193,13 +199,19 @@
 
             @Override
             public void onEmojiDelete() {
-                // Deletes backwards from the cursor. If the character before the cursor is ']',
+                // A non-empty selection is removed as a whole, like the keyboard's delete key.
+                // Otherwise deletes backwards from the cursor. If the character before the cursor is ']',
                 // the loop scans back to the nearest '['. If that bracketed span passes
                 // FaceManager.isFaceChar, the whole span is removed; otherwise one character is.
                 // Example: in "ab[x]" with the cursor at 5, char 4 is ']' and '[' is found at 2.
                 // If "[x]" is a face code, "ab" remains; if not, "ab[x" remains.
                 int index = inputView.getSelectionStart();
                 Editable editable = inputView.getText();
+                int end = inputView.getSelectionEnd();
+                if (index >= 0 && end >= 0 && index != end) {
+                    editable.delete(Math.min(index, end), Math.max(index, end));
+                    return;
+                }
                 // With the cursor at 0 there is nothing before it, so nothing is deleted.
                 if (index > 0) {
                     boolean isEmotion = false;
